Building a MultiActionRunnable today means passing a bare type number and four plain Objects. Nothing ties the number to an action or the arguments to the order that action expects, so a mix-up compiles and only fails as a ClassCastException once the runnable runs. Callers should be able to ask for each of the three actions by name, with arguments the compiler checks. Existing construction by number must keep working with the same results. For the update check, an argument of the wrong class should also fail before the content provider is queried, not after.

The class carries three unrelated actions behind one constructor: an int and four Objects. The int picks a branch in run(), and each branch casts the Objects to what it needs. The contract therefore lives in the casts, and whoever builds the runnable has to read run() to learn that type 0 wants a share function, a web activity, a web view and share data in that order. The parameter names obj, obj2, obj3 and obj4 give no help at all.

The cause is that the knowledge sits on the wrong side. The caller knows at compile time which classes it holds, but the constructor discards that by taking Object, and run() tries to recover it later. A failure then surfaces on whatever thread executes the runnable, with a stack trace that points at the cast and probably not at the code that put the arguments in the wrong order.

Reading run() is harder than it should be too. It starts by copying the fields into locals in the order third, fourth, first, second, and the branches then use those locals. To find out which constructor position holds the web view, I have to go from thirdArg back to this.third and from there to the constructor. Casting straight from the fields shows the position in the same line as the class.

The update branch has a further awkwardness. It casts the app info and the context at the top, but casts the callback and the activity only after the content provider client has been released. If either of those has the wrong class, the provider has already been asked for the update status by the time the cast throws. The answer is thrown away, and the mistake appears later than it has to.

My approach is one static factory per action: forShareDialog, forUpdateCheck and forRouterResult. Each declares the four arguments with the same classes that run() casts to, in the same order, and fills in the type code itself. The codes get names as well, so the switch labels and the factories refer to the same constants, and a factory cannot drift from its branch by way of a mistyped number.

The heavier alternative is to split this into three Runnable classes, each with typed fields, and drop the casts altogether. That is cleaner in isolation, but the constructor and all five fields are public, so other code may construct the class by number or read first to fourth. Keeping the one class with its Object fields and adding typed entry points gives new code the compile-time check without forcing anything else to move. Making the constructor private fails for the same reason, so it stays public with a comment steering readers to the factories.

An enum in place of the int is tempting as well, but it changes the type of a public field and the constructor signature. It also has no natural place for the way the switch treats unknown codes: everything other than 0 and 1 falls to default and delivers a router result. I keep that. The router constant gets the value 2, the next free number, and is used only by the factory. The default branch remains the single place that handles it, so a caller passing 2, 7 or -1 still reaches RouterUtil.deliveryListener. I say so beside the constant, because otherwise someone could read 2 as the only valid router code.

A concrete case for the update check: suppose a caller holds an application context and an activity and writes new MultiActionRunnable(1, appInfo, activity, updateCallback, appContext), with the context and activity roles swapped. That compiles. The second argument passes the Context cast, because an Activity is a Context. Under the present lines the provider is then queried, and only afterwards does the cast of appContext to Activity throw a ClassCastException. With the casts grouped at the top of the branch, the same construction throws before the provider is touched. Written as forUpdateCheck(appInfo, activity, updateCallback, appContext), with appContext declared as a Context, it does not compile at all.

A correct construction gives the same result either way. With type 0 and the share function, web activity, web view and share data in order, the present branch casts second, third and fourth, calls getClass() on the first, and calls ShareFuncImpl.showShareDialog with the three values. The new branch does the same from the fields, in the same order, and forShareDialog builds an object whose type is 0 and whose four fields hold the same references. I leave the getClass() call alone, since it makes a null share function fail before the dialog is shown, and a change there is a behaviour change nobody needs.

Nulls need a moment's thought. Casting null never throws, so moving the callback and activity casts upward does not reject a null that gets through today. The factories do not reject null either. For the router delivery that matters, since a delivery probably carries either a result or an error and leaves the other empty; adding checks there risks breaking a legitimate call. Reading appInfo.OooOo00 still throws on a null app info, and still does so before the provider is asked.

The typed signatures have limits worth being honest about. They cannot catch two values of the same class in the wrong roles: if the context and the activity are both activities, a swap still compiles. Whether the router classes are related to each other, so that one is accepted where another is meant, still has to be checked. Descriptive parameter names cover part of that gap, and I give the constructor parameters the names of the fields they fill. Java does not bind arguments by parameter name, so that renaming is safe for anything already calling it.

The comments have to follow. The header currently ends by saying that arguments are cast at run time and must match the type. That stays true for the constructor but is no longer the whole story, so it should point to the factories first. The note in the default branch spells out the argument order in prose; it can now refer to forRouterResult, which states the order in code, and mention that other codes land there too.

Tests should pin the mapping, because that is where a slip would hide. For each factory I want the type code checked, 0, 1 and 2 respectively, and each of the four fields compared by identity with the argument passed in. One test should construct with an unlisted code such as 7 and confirm that the router delivery still happens. For the update branch, a runnable built through the constructor with a wrong class in the fourth position should throw ClassCastException while a fake context records that its content resolver is never requested.

@@ -3,7 +3,9 @@
  * Type 0 shows a web share dialog. Type 1 asks a content provider, whose URI comes from a string
  * resource, for this app's update status, then either resumes an update the SDK already started or
  * hands off to a fresh update flow. Any other type delivers a router result to its listeners.
- * Arguments are cast at run time, so their order and classes must match the type.
+ * The static factories take the arguments of each action with their real classes and in the right
+ * order, so new code should use them. The constructor takes a bare type code and checks nothing: its
+ * arguments are cast at run time, so their order and classes must match the type.
  */
 package app.share;
 
@@ -30,40 +32,69 @@
 import com.xiaojinzi.component.impl.RouterUtil;
 
 public final class MultiActionRunnable implements Runnable {
+    // Type codes for the constructor. The numbers are fixed, because callers may pass them as
+    // literals.
+    public static final int TYPE_SHARE_DIALOG = 0;
+    public static final int TYPE_UPDATE_CHECK = 1;
+    // run() treats every code other than the two above as a router delivery; this is the one that
+    // forRouterResult uses.
+    public static final int TYPE_ROUTER_RESULT = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
-    public MultiActionRunnable(int type, Object obj, Object obj2, Object obj3, Object obj4) {
+    // Unchecked: an argument of the wrong class shows up only when run() casts it. Prefer the
+    // factories below.
+    public MultiActionRunnable(int type, Object first, Object second, Object third, Object fourth) {
         this.type = type;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    // Shows the web share dialog for shareData.
+    public static MultiActionRunnable forShareDialog(ShareFuncImpl shareFunc, BaseConfigWebActivity webActivity,
+            WebView webView, ShareData shareData) {
+        return new MultiActionRunnable(TYPE_SHARE_DIALOG, shareFunc, webActivity, webView, shareData);
+    }
+
+    // Asks the provider for the update status through context, then resumes the running update or
+    // hands off to a fresh one.
+    public static MultiActionRunnable forUpdateCheck(a_2 appInfo, Context context,
+            HonorUpdateHandler$checkPlatformUpdate$2$1$1 updateCallback, Activity activity) {
+        return new MultiActionRunnable(TYPE_UPDATE_CHECK, appInfo, context, updateCallback, activity);
+    }
+
+    // Delivers a router result to its listeners. Arguments are passed on as they are, null included.
+    public static MultiActionRunnable forRouterResult(RouterResult result, ActivityResultRouterResult activityResult,
+            RouterErrorResult errorResult, RouterRequest request) {
+        return new MultiActionRunnable(TYPE_ROUTER_RESULT, result, activityResult, errorResult, request);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object thirdArg = this.third;
-        Object fourthArg = this.fourth;
-        Object firstArg = this.first;
-        Object secondArg = this.second;
         switch (this.type) {
-            case 0:
-                BaseConfigWebActivity baseConfigWebActivity = (BaseConfigWebActivity) secondArg;
-                WebView webView = (WebView) thirdArg;
-                ShareData shareData = (ShareData) fourthArg;
-                ((ShareFuncImpl) firstArg).getClass();
+            case TYPE_SHARE_DIALOG:
+                BaseConfigWebActivity baseConfigWebActivity = (BaseConfigWebActivity) this.second;
+                WebView webView = (WebView) this.third;
+                ShareData shareData = (ShareData) this.fourth;
+                ((ShareFuncImpl) this.first).getClass();
                 ShareFuncImpl.showShareDialog(baseConfigWebActivity, webView, shareData);
                 return;
-            case 1:
-                a_2 appInfo = (a_2) firstArg;
+            case TYPE_UPDATE_CHECK:
+                // All four casts come first, so that an argument of the wrong class fails before
+                // the provider is asked.
+                a_2 appInfo = (a_2) this.first;
+                Context context = (Context) this.second;
+                HonorUpdateHandler$checkPlatformUpdate$2$1$1 updateCallback = (HonorUpdateHandler$checkPlatformUpdate$2$1$1) this.third;
+                Activity activity = (Activity) this.fourth;
                 // downloadType starts from the app info and is replaced by the provider's value
                 // only when the returned status is not 2012.
                 int downloadType = appInfo.OooOo00;
-                Context context = (Context) secondArg;
                 BaseBundle bundle = null;
                 ContentProviderClient contentProviderClient = null;
                 try {
@@ -85,8 +116,6 @@
                     // null.
                     c_2.OooO0OO(contentProviderClient);
                 }
-                HonorUpdateHandler$checkPlatformUpdate$2$1$1 updateCallback = (HonorUpdateHandler$checkPlatformUpdate$2$1$1) thirdArg;
-                Activity activity = (Activity) fourthArg;
                 if (bundle != null) {
                     bundle.getInt("resultCode", -1);
                     "UpdateSDKImpl".concat(":");
@@ -117,9 +146,9 @@
                 q.OooO00o(new com.google.android.datatransport.runtime.scheduling.jobscheduling.OooO0O0(appInfo, downloadType, activity, updateCallback));
                 return;
             default:
-                // The casts assume the four arguments are the result, the activity result, the
-                // error result and the request, in that order.
-                RouterUtil.deliveryListener((RouterResult) firstArg, (ActivityResultRouterResult) secondArg, (RouterErrorResult) thirdArg, (RouterRequest) fourthArg);
+                // Handles TYPE_ROUTER_RESULT and every other code. The casts assume the argument
+                // order of forRouterResult.
+                RouterUtil.deliveryListener((RouterResult) this.first, (ActivityResultRouterResult) this.second, (RouterErrorResult) this.third, (RouterRequest) this.fourth);
                 return;
         }
     }
